Only two of the four times on an order are usable as they come. The created and modified times are returned as formatted text, but HomeTime and RobTime come back as a bare number in a string, which every screen has to parse itself. None can be compared or sorted as a time. The created and modified times also throw NumberFormatException when the count carries a zone offset such as +0800.

All four should be available both as a real date value and as formatted text, with or without an offset. Existing getters must otherwise return what they return today.

The order holds four times as raw wrapped text and treats them in two different ways. getCreateTime and getModifyTime cut the wrapper off, parse the middle as epoch milliseconds and hand back a formatted string. getHomeTime and getRobTime only remove the markers and hand back whatever is left. A screen that wants to show HomeTime the way it shows the creation time has to do the parsing and formatting on its own.

There is a second gap behind the first. No getter gives the time as a value. From getCreateTime a caller receives display text, and the Date that was built on the way is thrown away. Sorting orders by creation, or working out how long one waited before RobTime, would mean parsing the display text back, which is fragile and may lose precision depending on the format.

The third weakness is in the parsing itself. The created and modified getters pass everything between the wrapper straight to Long.parseLong. This wrapped form conventionally allows a zone offset after the count, and the stripping getters let such text through untouched. With the same text in CreateTime, the call throws instead of producing a time.

Take "/Date(86400000+0800)/" as an example. Today getCreateTime cuts six characters from the front and two from the back, is left with "86400000+0800", and parseLong throws NumberFormatException. The same text in HomeTime gives "86400000+0800" from getHomeTime, which a caller cannot parse as a long either. After the change getCreateDate gives the Date for 86400000 milliseconds, one day after the epoch, and getCreateTime gives that Date formatted. getHomeTime still gives "86400000+0800", while getHomeDate and getHomeTimeText give the usable forms.

For the plain "/Date(86400000)/" nothing moves in the old getters. The middle is "86400000", the sixth to last and fifth to last characters are ordinary digits, so no offset is recognised and the whole text goes to parseLong as before. getCreateTime formats the same Date through the same DateFromatUtil call as it does now.

The obvious shortcut is to make getHomeTime and getRobTime return formatted text like the other two. I rule that out, because the evaluation screen already uses both of them, testing each for emptiness to decide what to show, and it probably parses the bare number afterwards. Changing what they return could break it at run time with no compiler warning. So the formatted forms get their own names, getHomeTimeText and getRobTimeText, and the existing pair stays as it is.

For the value form I choose Date over a primitive long. The class already builds a Date from the parsed count, DateFromatUtil accepts one, and Date compares directly. A long would need a sentinel for a missing time, and both 0 and -1 are legitimate millisecond counts. Null for a missing time also matches what the time getters do for null text today.

The offset needs a decision about meaning. In this form the count is already measured from the epoch in UTC, and the offset only tells which zone the sender was in. Adding or subtracting eight hours would therefore move the time wrongly. I drop the offset and use the count alone, so the text with +0800 and the text without it yield equal dates. Which zone the display uses remains the business of DateFromatUtil.

Recognising the offset must not swallow a negative count. Cutting at the last minus sign would destroy "-86400000", a time before 1970. I look only at the fifth character from the end, require it to be a sign, require that it is not the first character, and require the four characters after it to be digits. "-86400000" has a digit in that position and passes whole. "-1234" does have its sign there, but at index 0, so it is kept as a count too.

Being that strict also keeps malformed text from quietly turning into a time. "86400000+08" or "12x" still reaches parseLong unchanged and throws NumberFormatException as it does now. I don't want to turn those into null, because null means that no time was set, and a bad record would then look like an order that has not reached that step.

The two pairs reach the shared parser by different routes on purpose. The created and modified dates keep the cut by position, so any text that works today gives the same number and a text too short for the cut still fails as before. The HomeTime and RobTime dates start from the result of their own stripping getters, so the value always agrees with the text callers already receive, and a bare count without markers works too. One small difference follows: an empty wrapper, "/Date()/", gives null for those two dates, whereas getCreateTime still throws on it.

getCreateTime and getModifyTime then become the formatted view of their dates, which puts parsing in one place and null handling for display in another. Their comments have to change with them, since the present one says that the middle must be a plain long. The overview comment also needs to mention the new forms, and the note on the stored fields should say that an offset may be present.

No stored field is added and no setter changes, so whatever fills the order from the server should be unaffected. The one thing to check is serialization: the bean is Serializable, and new public methods alter the default version id of a class that declares none. Orders probably only travel between screens within one run of the app, where this doesn't matter, but any copy kept on disk would have to be considered.

Tests should pin the plain count, the same count with +0800 and with -0500, and a negative count, for all four dates, and check that the first three give equal dates. They should also fix null and empty text giving null for both forms, a malformed middle still throwing, and getHomeTime and getRobTime still returning the stripped text with its offset. Because TextUtils is an Android class, these have to run where it really works and not against bare stubs.

@@ -4,7 +4,9 @@
  * nested Productinfo, which must also be Serializable for the whole object to serialize. Time
  * fields are stored as raw text. getCreateTime and getModifyTime parse a wrapped millisecond count
  * and format it through DateFromatUtil, while getHomeTime and getRobTime only strip the wrapper
- * and return the bare text. getDetailAddr joins the four address parts into one string.
+ * and return the bare text. Each of the four times can also be read as a Date, and
+ * getHomeTimeText and getRobTimeText give the formatted text for the other two. getDetailAddr
+ * joins the four address parts into one string.
  */
 package hoyo.com.hoyo_xutils.bean;
 
@@ -42,7 +44,8 @@
     private Productinfo productinfo;
     /**
      * CreateTime and ModifyTime are read back only through the parsing getters, so a caller never
-     * gets back exactly the text that was set.
+     * gets back exactly the text that was set. In all four time fields the millisecond count may be
+     * followed by a zone offset such as +0800, which toDate leaves out.
      */
     private String CreateTime;
     private String ModifyTime;
@@ -213,19 +216,24 @@
     }
 
     /**
+     * Returns the Date of getCreateDate formatted with DateFromatUtil, or null for null or empty
+     * text. Text that getCreateDate cannot read throws here as well.
+     */
+    public String getCreateTime(){
+        return formatDate(getCreateDate());
+    }
+
+    /**
      * Returns null for null or empty text. Otherwise it drops six leading and two trailing
-     * characters, parses what remains with Long.parseLong as epoch milliseconds and formats that
-     * Date with DateFromatUtil. For example, "/Date(86400000)/" becomes 86400000 ms, one day after
-     * the epoch, before formatting. A middle part that is not a plain long makes parseLong throw
-     * NumberFormatException, and the stored text is never changed.
-     */
-    public String getCreateTime(){
-        String timeStr=null;
-        if(!TextUtils.isEmpty(CreateTime)){
-            long l = Long.parseLong(CreateTime.substring(6, CreateTime.length() - 2));
-            timeStr = DateFromatUtil.format(new Date(l));
-        }
-        return timeStr;
+     * characters and reads what remains with toDate. For example, "/Date(86400000)/" and
+     * "/Date(86400000+0800)/" both become 86400000 ms, one day after the epoch. A middle part that
+     * is not a long with an optional offset throws NumberFormatException, and the stored text is
+     * never changed.
+     */
+    public Date getCreateDate(){
+        if (TextUtils.isEmpty(CreateTime))
+            return null;
+        return toDate(CreateTime.substring(6, CreateTime.length() - 2));
     }
 
     public void setModifyTime(String ModifyTime){
@@ -233,16 +241,21 @@
     }
 
     /**
-     * Applies the same steps as getCreateTime to ModifyTime, with the same null result for null or
+     * Returns the Date of getModifyDate formatted with DateFromatUtil, or null for null or empty
+     * text.
+     */
+    public String getModifyTime(){
+        return formatDate(getModifyDate());
+    }
+
+    /**
+     * Applies the same steps as getCreateDate to ModifyTime, with the same null result for null or
      * empty text.
      */
-    public String getModifyTime(){
-        String timeStr=null;
-        if(!TextUtils.isEmpty(ModifyTime)){
-            long l = Long.parseLong(ModifyTime.substring(6, ModifyTime.length() - 2));
-            timeStr = DateFromatUtil.format(new Date(l));
-        }
-        return timeStr;
+    public Date getModifyDate(){
+        if (TextUtils.isEmpty(ModifyTime))
+            return null;
+        return toDate(ModifyTime.substring(6, ModifyTime.length() - 2));
     }
 
     public void setActionType(int ActionType){
@@ -268,6 +281,25 @@
         return this.HomeTime.replace("/Date(", "").replace(")/","");
     }
 
+    /**
+     * Reads the text of getHomeTime with toDate, so the Date always agrees with that text. Returns
+     * null when getHomeTime gives null or an empty string.
+     */
+    public Date getHomeDate(){
+        String text=getHomeTime();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return toDate(text);
+    }
+
+    /**
+     * Returns the Date of getHomeDate formatted the way getCreateTime formats its own, or null when
+     * there is no Date.
+     */
+    public String getHomeTimeText(){
+        return formatDate(getHomeDate());
+    }
+
     public void setDeviceType(String DeviceType){
         this.DeviceType=DeviceType;
     }
@@ -313,6 +345,25 @@
         if (TextUtils.isEmpty(RobTime))
             return null;
         return this.RobTime.replace("/Date(", "").replace(")/","");
+    }
+
+    /**
+     * Reads the text of getRobTime with toDate, so the Date always agrees with that text. Returns
+     * null when getRobTime gives null or an empty string.
+     */
+    public Date getRobDate(){
+        String text=getRobTime();
+        if (TextUtils.isEmpty(text))
+            return null;
+        return toDate(text);
+    }
+
+    /**
+     * Returns the Date of getRobDate formatted the way getCreateTime formats its own, or null when
+     * there is no Date.
+     */
+    public String getRobTimeText(){
+        return formatDate(getRobDate());
     }
 
     public void setPrescription_Appointment(double Prescription_Appointment){
@@ -357,4 +408,32 @@
             builder.append(Address);
         return builder.toString();
     }
+
+    /**
+     * Builds a Date from a millisecond count that may end in a zone offset, a sign and four digits.
+     * The count is already measured from the epoch in UTC and the offset only names the sender's
+     * zone, so it is dropped and not added: "86400000+0800" and "86400000" give equal Dates. A sign
+     * at the very start belongs to the count, which keeps times before 1970 intact. Any other text
+     * that is not a plain long makes parseLong throw NumberFormatException.
+     */
+    private static Date toDate(String text){
+        String count=text;
+        // the offset takes the last five characters
+        int signAt=text.length() - 5;
+        if (signAt > 0) {
+            char sign=text.charAt(signAt);
+            if ((sign == '+' || sign == '-') && TextUtils.isDigitsOnly(text.substring(signAt + 1)))
+                count=text.substring(0, signAt);
+        }
+        return new Date(Long.parseLong(count));
+    }
+
+    /**
+     * Formats a Date with DateFromatUtil and passes null through as null.
+     */
+    private static String formatDate(Date date){
+        if (date==null)
+            return null;
+        return DateFromatUtil.format(date);
+    }
 }
